WishlistAlertDialog has no way to learn that a confirmed action failed. After Yes is tapped, the spinner stays for as long as the dialog is shown, and back-press and outside-tap dismissal stay off. Yes also remains tappable under the spinner, so a second tap runs the action again.

Callers should be able to report a failure while the dialog stays open. The user should then read the reason, dismiss normally, or use the same button, now labelled "Retry". Yes should ignore taps while the action runs. Existing calls must compile unchanged and otherwise behave as they do today.

The dialog keeps its progress in a local flag, showProgressBar, created by remember(showDialog) with the value false. The Yes handler sets it to true and then calls onConfirmClick. Nothing in the dialog ever sets it back to false. The only reset is the remember key, so the flag clears only when showDialog changes.

That is enough when the action succeeds, because the caller then sets showDialog to false and the dialog goes away. It is not enough when the action fails. If the caller leaves showDialog true so that the user can try again, the spinner keeps turning although nothing is running. The caller cannot stop it, because the flag is local and no parameter reaches it.

The same flag also drives DialogProperties, where dismissOnBackPress and dismissOnClickOutside are both !showProgressBar.value. After a failure both therefore stay false, and onDismissRequest cannot fire. According to the comments, the No button still forwards to onDismissClick, so the user is not completely trapped, but the dialog gives no hint that the action has ended or why.

There is a second gap in the Yes button. Its onClick sets the flag and calls onConfirmClick without looking at the current value, and the button has no enabled argument. The spinner replaces the label, but the button beneath it still accepts taps. A user who taps Yes twice runs onConfirmClick twice, which probably means two requests for one decision.

The cause of the first problem is ownership: the dialog owns a fact that only the caller knows, namely how the action ended. So I move that fact into a parameter. A new overload of WishlistAlertDialog takes a confirmState of type WishlistConfirmState, which is Idle, InProgress or Failed with a message. The spinner, the dismissal lock, the button label and the failure text are all derived from this one value.

I consider keeping the local flag and adding only a nullable error text that clears it. That needs an effect keyed on the text, and it breaks on a retry that fails with the same message: the key does not change, the effect does not run again, and the spinner is stuck once more. A Boolean together with a nullable String avoids the effect but allows a spinner and an error at the same time, and somebody has to decide what that means. With a sealed class that combination cannot be written.

Existing callers pass showDialog and three lambdas, and that signature has to keep working. Adding a defaulted parameter at the end would break any call that passes onDismissRequest as a trailing lambda, and adding one earlier would break positional calls. I therefore keep the four-parameter function as its own overload. It remembers a WishlistConfirmState keyed on showDialog, moves it to InProgress before it calls the caller's onConfirmClick, and delegates to the new overload. Because confirmState has no default value, a four-argument call can match only the old signature.

Take a caller of the new overload whose action fails with the message "No connection". Under the present lines, the Yes tap sets showProgressBar to true, and after the failure it is still true: the spinner shows and both dismiss properties are false. Under the new lines, the caller passes InProgress while the action runs and then Failed("No connection"). isConfirming becomes false, so both dismiss properties are true again, the text "No connection" appears under the question, and the button reads "Retry". Tapping it calls onConfirmClick again, and once the caller passes InProgress the text disappears and the spinner returns.

Now take a four-argument caller whose user taps Yes twice, with the second tap arriving after the spinner is drawn. Today onConfirmClick runs two times. With the new lines the first tap sets InProgress, the next recomposition passes enabled = false to the button, and the second tap does nothing, so onConfirmClick runs once. Two taps handled before that recomposition could still both get through. That window is about one frame, and I accept it rather than add a second guard.

Disabling the button has a visual side effect to cancel. ButtonDefaults.buttonColors gives a disabled button a grey background by default, which would turn the transparent Yes button grey as soon as it is tapped. I set disabledBackgroundColor to Color.Transparent as well. The spinner has an explicit Color.Black, so the reduced content alpha of a disabled button does not fade it.

The failure text sits between the question and the button row and is composed only in the Failed state, so a dialog that never fails keeps its present layout. It uses the same body1 style as the question, with Color.Red in place of black. A long message simply wraps and makes the dialog taller. The "Retry" label has the 12sp bold style of "Yes"; it is slightly wider, and its fit should be checked on a device with a large font scale.

With the new overload, the caller also takes over the reset. The old flag cleared itself when showDialog changed, but a confirmState held outside the dialog does not. A caller that closes the dialog after a failure and opens it later with the same Failed value would show the old message, so the KDoc says to return to Idle before showing the dialog again. The four-parameter overload keeps its remember key and does not have this duty. The comments that speak of a local progress flag become false, and I rewrite them.

Compose UI tests should pin down both overloads. For the old one, a tap on Yes followed by a tap on the same button after the UI is idle must count exactly one onConfirmClick, and switching showDialog to false and back must bring "Yes" back. For the new one, Idle shows "Yes" and no failure text, InProgress shows neither label and ignores a back press, and Failed("No connection") shows the message and "Retry" and lets a back press reach onDismissRequest. One more test should go from Failed to InProgress and back to an equal Failed value and expect "Retry" again, since the version with an effect would fail there.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation dialog with Yes and No buttons while showDialog is true, and replaces
- * the Yes label with a small spinner once the user confirms. The caller owns visibility and must
- * set showDialog back to false itself, since neither button hides the dialog. Tapping Yes sets the
- * local progress flag before calling onConfirmClick, which also turns off back-press and
- * outside-tap dismissal. Tapping No only forwards to onDismissClick.
+ * Shows a modal confirmation dialog with Yes and No buttons while showDialog is true. A
+ * WishlistConfirmState decides the rest: a small spinner in place of the Yes label while the
+ * confirmed action runs, or the failure text and a Retry label once it has failed. The caller owns
+ * visibility and must set showDialog back to false itself, since neither button hides the dialog.
+ * Back-press and outside-tap dismissal are off only while the action runs. Tapping No only
+ * forwards to onDismissClick.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -38,10 +39,21 @@
 import com.dorririx.buzz_ui_impl.ui.Typography
 import app.theme.AppColors
 
+/** Where the action confirmed in a [WishlistAlertDialog] stands. */
+sealed class WishlistConfirmState {
+    /** Nothing has been confirmed yet. */
+    object Idle : WishlistConfirmState()
+
+    /** The confirmed action is running. */
+    object InProgress : WishlistConfirmState()
+
+    /** The confirmed action failed and can be retried; [message] is shown to the user. */
+    data class Failed(val message: String) : WishlistConfirmState()
+}
+
 /**
- * The two dismiss callbacks come from different paths: onDismissRequest fires only from a back
- * press or an outside tap, and only while no confirm is in progress, while onDismissClick fires
- * from the No button.
+ * Overload for callers that do not report failures. It tracks progress itself: once the user
+ * confirms, the spinner stays until showDialog changes.
  */
 @Composable
 fun WishlistAlertDialog(
@@ -50,18 +62,49 @@
     onDismissClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Set once the user confirms; while set, the dialog cannot be dismissed
-    val showProgressBar = remember(showDialog) { mutableStateOf(false) }
-    // The progress flag is keyed on showDialog, so it starts cleared each time the dialog is
-    // shown again while this composable stays composed.
+    // Keyed on showDialog, so it starts as Idle each time the dialog is shown again while this
+    // composable stays composed.
+    val confirmState = remember(showDialog) {
+        mutableStateOf<WishlistConfirmState>(WishlistConfirmState.Idle)
+    }
+    WishlistAlertDialog(
+        showDialog = showDialog,
+        confirmState = confirmState.value,
+        onConfirmClick = {
+            // Set first, so the spinner and the dismissal lock cover work started by the callback
+            confirmState.value = WishlistConfirmState.InProgress
+            onConfirmClick()
+        },
+        onDismissClick = onDismissClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The caller owns confirmState: it passes InProgress once onConfirmClick starts the action, Failed
+ * if the action fails, and Idle again before the dialog is next shown.
+ *
+ * The two dismiss callbacks come from different paths: onDismissRequest fires only from a back
+ * press or an outside tap, and only while no confirm is in progress, while onDismissClick fires
+ * from the No button.
+ */
+@Composable
+fun WishlistAlertDialog(
+    showDialog: Boolean,
+    confirmState: WishlistConfirmState,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val isConfirming = confirmState is WishlistConfirmState.InProgress
     if (showDialog){
-        // DialogProperties is rebuilt on each recomposition, so setting the flag in the Yes
-        // handler blocks back-press and outside-tap dismissal from the next recomposition on.
+        // DialogProperties is rebuilt on each recomposition, so back-press and outside-tap
+        // dismissal follow confirmState: blocked while it is InProgress, allowed again on failure.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
-                dismissOnBackPress = !showProgressBar.value,
-                dismissOnClickOutside = !showProgressBar.value
+                dismissOnBackPress = !isConfirming,
+                dismissOnClickOutside = !isConfirming
             )
         ) {
             Column(
@@ -77,29 +120,37 @@
                         fontWeight = FontWeight(700)
                     )
                 )
+                if (confirmState is WishlistConfirmState.Failed){
+                    Text(
+                        text = confirmState.message,
+                        modifier = Modifier.padding(top = 12.dp),
+                        style = Typography.getWishlistTypography().body1.copy(color = Color.Red)
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The flag is set before onConfirmClick runs, so the spinner and the dismissal
-                    // lock apply even while work started by the callback is still going on.
+                    // Disabled while the action runs, so that a second tap cannot start it again.
+                    // The disabled background stays transparent to avoid the default grey.
                     Button(
-                        onClick = {
-                            showProgressBar.value = true
-                            onConfirmClick()
-                        },
+                        onClick = onConfirmClick,
                         modifier = Modifier
                             .clip(RoundedCornerShape(24.dp))
                             .border(1.dp, Color.Black, RoundedCornerShape(24.dp))
                             .height(32.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                        enabled = !isConfirming,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.Transparent,
+                            disabledBackgroundColor = Color.Transparent
+                        ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         // The fixed 32dp button height keeps the row from changing height when the
                         // 16dp spinner replaces the text label.
-                        if (showProgressBar.value){
+                        if (isConfirming){
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp),
                                 color = Color.Black,
@@ -107,7 +158,7 @@
                             )
                         } else {
                             Text(
-                                text = "Yes",
+                                text = if (confirmState is WishlistConfirmState.Failed) "Retry" else "Yes",
                                 style = Typography.getWishlistTypography().button.copy(
                                     color = Color.Black,
                                     fontSize = 12.sp,
